The outlined frame around our text field can only show a hint label and a border. Once a user focuses an empty field, nothing inside it can show what a valid entry looks like, such as a date pattern, and there is nowhere to put a search symbol at the start or a clear or reveal button at the end. Let whoever builds the frame supply an optional placeholder text and optional content at either end, coloured from the field's own colours. A long placeholder must not break a single-line field. Fields that supply none of these must look and behave as they do today.

The frame is a thin wrapper: it takes its values in the constructor and hands them to TextFieldDefaults.OutlinedTextFieldDecorationBox. The header comment describes what gets filled, a label slot with ValnotraHintLabel and a border slot with ValnotraOutlinedBorder. Material's decoration box also has a placeholder, a leading icon and a trailing icon, all null by default. The constructor ends at hint and shape, with nothing that could feed those three, so a caller has no way to reach them.

The need is clearest for the placeholder. The hint is the label, and in an outlined field the label leaves the text area as soon as the field gains focus. Take value = "" with the hint "Date of birth": after a tap the label sits at the border and the text line is blank. Someone who needs to know whether to type day or month first gets no help at the moment they start typing.

I fill the three existing slots and do not draw anything around the frame myself. Placing an icon beside the box from outside would put it beyond the border, and overlaying it would mean correcting the content padding by hand. Material already measures these slots together with the label and the border, and it takes their tints from the colors, enabled and isError values the wrapper passes along, so the icons join the shared state with no further wiring.

The placeholder is a String, like hint and collapsedHint, because it is the same sort of thing: a short piece of copy. The icons are composable content, because a trailing one is often a button with its own click handling and description, and a painter would be too narrow for that. I considered a separate icon for the error state and left it out. The caller supplies isError, so it can just as well choose different trailing content when that is true.

With placeholder = "dd/mm/yyyy", value = "" and focus in the field, the present frame shows an empty line, and the new one shows dd/mm/yyyy in the placeholder colour. With value = "12" both show only 12, since Material drops the placeholder once there is text. Unfocused and empty, the hint still stands alone: a label is always supplied, and Material then holds the placeholder back until focus arrives. That is why I add no focus check of my own; a second one could drift out of step with Material's.

Length needs some care. In a field with singleLine = true, a long example would wrap onto a second line and could stretch a frame meant to hold one. I therefore limit the placeholder to one line in that case and end it with an ellipsis. With singleLine = false the limit is Int.MAX_VALUE, so a longer example wraps as typed text would.

The null case matters as much as the filled one. A lambda that draws nothing is not the same as an absent slot, because Material reserves room for an icon as soon as its slot is non-null. The icons are therefore passed through as they are, and the placeholder lambda is only created when there is a string. The three parameters come last and default to null, so the construction in ValnotraTextField.kt still compiles and gives Material the same nulls it uses by default. That also means the text field has to forward these values before a screen can benefit, which is a separate step.

Two limits are worth knowing. Material decides emptiness on the transformed text, so a visualTransformation that draws a mask for an empty value will suppress the placeholder; that seems right, as the mask already shows the pattern. Material also styles the placeholder from the theme, so a field with an unusual text style may show a slightly different size. Icons bring a minimum touch size too, which can make a frame with very tight content padding taller.

Compose tests should pin down that the placeholder appears for an empty focused field and is absent for an unfocused one and for value = "12". They should also check that leading and trailing content are displayed when given, that a long placeholder keeps a single-line frame at its usual height, and that a frame built without the three values measures the same as before.

@@ -3,22 +3,36 @@
  * TextFieldDefaults.OutlinedTextFieldDecorationBox. The same value, enabled, isError and
  * interactionSource go to ValnotraHintLabel for the label slot and to ValnotraOutlinedBorder for
  * the border slot. Because of this, the field, label and border all follow one focus and error
- * state. All state is fixed when the object is built, and nothing is drawn until it is invoked
- * with the inner text field.
+ * state. An optional placeholder and optional icons at either end fill the remaining slots of the
+ * same frame, and Material colours them from that state too. All state is fixed when the object is
+ * built, and nothing is drawn until it is invoked with the inner text field.
  */
 package nz.co.valnotra.ui.compose.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Outlined decoration box for [ValnotraTextFieldWithHint]
+ *
+ * Besides the hint label and the border, the frame can carry a placeholder and an icon at either
+ * end. All three are optional, and a slot that is left out takes no room.
+ *
+ * @param placeholder example input, such as a date pattern, shown in the text area while the field
+ *   is focused and holds no text. An unfocused empty field shows only its hint. The placeholder is
+ *   cut with an ellipsis after one line when [singleLine] is set, and wraps otherwise.
+ * @param leadingIcon content at the start of the frame, before the text. Material tints it from
+ *   [colors], following [enabled] and [isError].
+ * @param trailingIcon content at the end of the frame, after the text, tinted in the same way. It
+ *   may be a button, in which case the content handles its own clicks and enabled state.
  */
 internal class ValnotraDecorationBox(
     private val value: String,
@@ -33,6 +47,9 @@
     private val collapsedHint: String?,
     private val hint: String,
     private val shape: Shape,
+    private val placeholder: String? = null,
+    private val leadingIcon: (@Composable () -> Unit)? = null,
+    private val trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -49,6 +66,20 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             isError = isError,
+            // Material shows the placeholder only while the field is focused and empty, because a
+            // label is always given. No focus check is needed here. Slots without content must
+            // stay null, since Material makes room for any icon slot that is set.
+            placeholder = placeholder?.let { example ->
+                {
+                    Text(
+                        text = example,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                    )
+                }
+            },
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
             label = {
                 ValnotraHintLabel(
                     isFocused = isFocused,
